Paging through orders and tickets loses its place when something goes wrong. If a refresh fails, the position is gone, so the next load asks for page 1 again although later pages were already loaded. If two loads overlap and one fails, a page can be skipped for good. A refresh and a running load can also leave the wrong "has next page" value.

Only a page that was fetched and converted successfully should move the position or change that value. Overlapping loads of the same list should take turns. `page` should report the last orders page loaded, not requested.

Both `getOrders` and `getUserTickets` keep their position in a plain counter that changes before the request is sent. A refresh sets the counter to 0, the pre-increment inside the `api` call picks the page, and `onFailure` decrements it again. This is only correct when the call is not a refresh and no other call touches the counter before the response arrives.

The refresh case is the easiest to follow. Suppose `page` is 3 and `getOrders(isRefresh = true)` fails. The counter goes from 3 to 0, then to 1 for the request, and the failure handler takes it back to 0. The decrement undoes the increment but not the reset, so the 3 is lost. The next call with `isRefresh = false` therefore requests page 1.

That matters because `hasNextOrdersPage` is not touched on failure. With 90 orders, page 3 has set it to true, since 60 is less than 90, and it remains true after the failed refresh. `OrdersViewModel` checks that flow before it loads the next page, so it goes ahead and receives page 1 where page 4 belongs. If it appends the result to what it already holds, which it probably does, the user sees the first orders twice.

The second weakness is overlap. Both functions suspend while they wait for the response, so a second call can run in between, even on a single thread. Say `page` is 1, call A takes page 2 and call B takes page 3. If A fails, the counter drops from 3 to 2. B then succeeds, and the next load requests page 3 a second time. Page 2 is never requested again unless the list is refreshed.

The flow has a similar race. With 55 orders, assume a load of page 3 is in flight when a refresh starts and finishes first. The refresh emits true, because 20 is less than 55. The older response then arrives and emits false, because 60 is not less than 55. The counter is at 1 while the flow claims that nothing follows, so scrolling stops after the first page.

All of these come from the same cause: the position is changed speculatively and then repaired. I prefer to compute the next page in a local value and store it only after the page has been obtained. Then a failure needs no repair, because nothing has been changed. For the failed refresh, the local value is 1, the request throws, `page` is still 3 and the next load requests page 4.

Saving the old counter and restoring it in `onFailure` would be a smaller change, but it only helps the refresh case. With two calls in flight, each would restore a value that the other may already have moved past. So the choice of page, the request and the update have to form one unit, and a `Mutex` from `kotlinx.coroutines` gives exactly that without blocking a thread.

With the lock, the overlap example changes as follows. A chooses page 2 and holds the lock while it waits. When A fails, `page` is still 1, so B chooses page 2 as well and succeeds, and the next load requests page 3. The price is that a refresh waits for a load that is already running. I accept that, because the results then arrive in the same order as the position changes.

Orders and tickets need identical handling, so I put the position, the flow and the lock into one private nested class, `PagedList`, and give the repository one instance per list. Separate instances also mean that a slow tickets request never holds up orders. Repeating the lock and the update in both functions would work, but the two copies could drift apart.

The lambda passed to `load` covers the conversion into domain models as well as the request. At present the counter and the flow are already updated when `response.data.map` runs, so an exception in the conversion would leave that page counted although the caller never received it. If the lambda returns the finished items together with the "has next" result, the update can only follow a complete page. Both functions become expression bodies, which also lets the mapping code keep its indentation.

Cancellation needs no special branch. Today `runCatching` also catches a `CancellationException`, decrements the counter and rethrows through `getOrThrow`. In the new form the exception leaves `load` before either assignment, and `withLock` releases the lock on the way out. Other exceptions from `api` propagate to the caller unchanged, just as they do now.

The public members have to stay usable. `hasNextOrdersPage` and `hasNextTicketsPage` remain `MutableStateFlow<Boolean>` values that start at false, now taken from the two `PagedList` instances. For that reason those instances must be declared before the properties that read them. `page` keeps its public getter and setter and forwards to the orders instance. Its meaning shifts slightly: during a request it still holds the last loaded page, so the class comment has to say loaded instead of requested.

I leave the rest of the paging rule alone. The page size is still 20, and the comparison still uses the `currentPage` that the server reports. A first load with `isRefresh = false` still requests page 1, because 0 plus 1 gives the same number as the pre-increment did. Loading beyond the last page still sends a request, as it does today. Suppressing it would be a separate decision, and callers already have the flow to guard against it.

Tests should pin down the failure paths for both lists. One loads two pages, lets a refresh fail, and checks that the next load requests page 3 and that the flow has kept its value. Another starts two loads together, lets the first fail, and checks that the second requests the same page. A third lets a refresh overlap a slow load and checks that the flow matches page 1 at the end. A first refresh that fails should leave `page` at 0.

@@ -2,6 +2,8 @@
 
 import com.soldenor.modules.orders.list.data.model.OrderStatus
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.orders.domain.EventSummaryEntity
 import app.orders.domain.OrderDetailItem
 import app.orders.domain.OrderDetailsEntity
@@ -12,13 +14,21 @@
 
 /**
  * Maps order and ticket responses from api into domain models and tracks paging. page is the last
- * orders page requested, and ticketsPage is the last tickets page requested.
+ * orders page loaded, and a request that fails or is still running does not change it. Orders and
+ * tickets are paged independently of each other.
  */
 class OrderRepositoryImpl(val api: OrderDS) {
-    val hasNextOrdersPage = MutableStateFlow(false)
-    var page = 0
-    val hasNextTicketsPage = MutableStateFlow(false)
-    private var ticketsPage = 0
+    // Declared first, because the public paging properties below read from them.
+    private val ordersPaging = PagedList()
+    private val ticketsPaging = PagedList()
+
+    val hasNextOrdersPage = ordersPaging.hasNext
+    var page: Int
+        get() = ordersPaging.page
+        set(value) {
+            ordersPaging.page = value
+        }
+    val hasNextTicketsPage = ticketsPaging.hasNext
 
     suspend fun getOrderDetails(id: String) = with(
         api.getOrderDetails(id).data
@@ -66,16 +76,10 @@
         )
     }
 
-    suspend fun getOrders(isRefresh: Boolean): List<OrderSummary> {
-        // A refresh resets the counter so the pre-increment below asks for page 1; a failed request
-        // gives the page back, so the next load asks for it again.
-        if (isRefresh) page = 0
+    suspend fun getOrders(isRefresh: Boolean): List<OrderSummary> = ordersPaging.load(isRefresh) { nextPage ->
         // Pages hold 20 items each
-        val response = runCatching { api.getOrders(++page, 20) }.onFailure { page-- }.getOrThrow()
-        // More pages remain while the items served so far fall short of the total. With 55 orders,
-        // page 2 gives 40 < 55 (true) and page 3 gives 60 < 55 (false).
-        hasNextOrdersPage.emit(response.currentPage * 20 < response.total)
-        return response.data.map {
+        val response = api.getOrders(nextPage, 20)
+        val orders = response.data.map {
             OrderSummary(
                 it.id,
                 it.date,
@@ -85,18 +89,16 @@
                 OrderStatus.entries.firstOrNull { status -> status.value == it.status } ?: OrderStatus.CONFIRMED
             )
         }
+        // More pages remain while the items served so far fall short of the total. With 55 orders,
+        // page 2 gives 40 < 55 (true) and page 3 gives 60 < 55 (false).
+        LoadedPage(orders, hasNext = response.currentPage * 20 < response.total)
     }
 
-    suspend fun getUserTickets(isRefresh: Boolean): List<Ticket>{
-        // A refresh resets the tickets counter so the pre-increment below asks for page 1; a failed
-        // request gives the page back, so the next load asks for it again.
-        if (isRefresh) ticketsPage = 0
-        val response = runCatching { api.getUserTickets(++ticketsPage, 20) }.onFailure { ticketsPage-- }.getOrThrow()
-        // Same rule as for orders, based on the page the server reports back.
-        hasNextTicketsPage.emit(response.currentPage * 20 < response.total)
+    suspend fun getUserTickets(isRefresh: Boolean): List<Ticket> = ticketsPaging.load(isRefresh) { nextPage ->
+        val response = api.getUserTickets(nextPage, 20)
         // Money fields arrive as strings, and any that fail to parse become 0.0 instead of
         // throwing.
-        return response.data.map {
+        val tickets = response.data.map {
             Ticket(
                 it.id,
                 it.subTotal.toDoubleOrNull() ?: 0.0,
@@ -123,5 +125,35 @@
                 }
             )
         }
+        // Same rule as for orders, based on the page the server reports back.
+        LoadedPage(tickets, hasNext = response.currentPage * 20 < response.total)
+    }
+
+    /** One page of mapped items, and whether more pages follow it. */
+    private class LoadedPage<T>(val items: List<T>, val hasNext: Boolean)
+
+    /**
+     * Tracks the position in one paged list. page is the last page loaded, or 0 before the first
+     * one, and hasNext tells whether more pages follow it.
+     */
+    private class PagedList {
+        val hasNext = MutableStateFlow(false)
+        var page = 0
+        private val mutex = Mutex()
+
+        /**
+         * Loads page 1 on a refresh, and the page after the last loaded one otherwise. Overlapping
+         * calls take turns, so each one continues from the position the previous one left.
+         */
+        suspend fun <T> load(isRefresh: Boolean, fetch: suspend (Int) -> LoadedPage<T>): List<T> =
+            mutex.withLock {
+                val nextPage = if (isRefresh) 1 else page + 1
+                // When fetch throws or is cancelled, page and hasNext keep their values, so even a
+                // failed refresh does not lose the position.
+                val loaded = fetch(nextPage)
+                page = nextPage
+                hasNext.value = loaded.hasNext
+                loaded.items
+            }
     }
 }
